The app tests can only check what ended up on the server: its state after the fact, or the SMS codes it prints. They cannot see which requests the app itself sent. Important behaviour therefore goes unchecked: no calls while the network is down, one answer submission rather than two, no refetch when a fragment is reattached. The test base should also record the requests the app makes during a test, in order and by method and path, so tests can assert on them. The requests the test helpers send for setup must not appear in that record.

Today the base class starts the QuizServer once on a free port. It then points the app at it through the `http.proxyHost` and `http.proxyPort` system properties. The app's OkHttp client honours the default proxy selector, so every call to the made-up API host ends at the server's port with an absolute-form request line. Tests observe the effects of those calls in two ways. One is server state, by posting to endpoints like the ones `login` and `answer` use. The other is the server's printed output, which `smsCode` scans for codes. Neither says how often the app asked or what it asked for.

That gap matters because several tests are about the network being absent or flaky. Some tests call `serverUnreachable()` or `networkChanged(...)`. Others reattach fragments and then assert on `visibleTexts`. For those, the interesting question is often whether the app asked, or asked again. "The list was not fetched twice" and "nothing was sent while offline" cannot be expressed with the present helpers.

I could try to get this from the server. Its class lives elsewhere and I only know `start`, `reset` and `port` from this file, so I will not assume it can report incoming requests. The proxy setting offers a better seam. The app already talks to whatever sits at `http.proxyPort`. If I put a small relay of my own there, it can pass every byte on to `server.port()` unchanged and note each request head as it goes by. The server sees exactly what it sees now, because the relay forwards the head lines and body bytes as they came. The absolute-form request target it already accepts stays intact.

The relay is a `ServerSocket` on port 0. It is started once next to the server and kept in a static, like the server itself. An accept loop on a daemon thread hands each connection to `relay`. That method opens one upstream socket per client connection and starts two daemon threads. The response direction is a plain byte pipe from upstream to client. Parsing responses would need chunked decoding and gives me nothing I need to record. When the server's side ends, the pipe closes both sockets. The request direction parses heads. It reads the request line and the header lines up to the blank line, forwards them, and then forwards exactly `Content-Length` body bytes. After that it is ready for the next request on the same kept-alive connection. That matters because OkHttp pools connections and sends many requests over one socket.

Heads are read byte by byte through a `BufferedInputStream` and turned into strings one char per byte. They are written back as ISO-8859-1, so any byte value survives the round trip unchanged. A request body with `Transfer-Encoding: chunked` has no length I can count. Rather than decode chunks, I record that request and then switch the rest of that connection to a raw pipe. The request is still counted and nothing is corrupted. Any later requests on that same connection simply go unrecorded. The app's form posts and sized uploads carry a `Content-Length`, so this fallback should rarely apply. Blank lines between requests are skipped.

What gets recorded is "METHOD path". The scheme and host are stripped, and the query is dropped so tests can match on the endpoint alone. For example, the helper-style request line "POST http://api.quizbank.example/en/answer HTTP/1.1" becomes "POST /en/answer". A request line such as "GET http://api.quizbank.example/en/list?page=2 HTTP/1.1" becomes "GET /en/list". An origin-form target without "://" is kept from its slash onward. A target with a host but no path becomes "/". Under the present code none of this is captured at all.

The helpers `post`, `login` and `answer` reach the server through the same proxy properties. If nothing is done, their traffic would be mixed into the record. A test that calls `login` and then checks that the app made no requests would then fail for the wrong reason. I mark the helpers' own connections with an extra request header, and the relay leaves requests carrying it out of the record. I also considered having `post` bypass the proxy properties with an explicit `Proxy` to the server port. That would change what `post` does after `serverUnreachable()`, where today it fails like the app does. The header keeps the routing as it is. The server receives one more header than before, which it probably ignores like any unknown header. That needs no change on its side.

The record is a synchronized list, because the relay threads add to it while the test thread reads. Reads copy it under the list's lock. `appRequests()` returns that copy in arrival order. `requestCount(path)` counts entries ending in " " followed by the path, whatever the method. Tests already write lambdas for `waitFor`, so "wait until the app asked" is simply `waitFor(() -> requestCount("/en/answer") > 0)` with no extra helper.

`pointAppAtServer` clears the record each test, right after `server.reset()`. It points `http.proxyPort` at the relay's port instead of the server's. `http.proxyHost` stays "127.0.0.1", and the relay listens on all local interfaces, so that address reaches it. `serverUnreachable()` keeps working as before. It evicts the pooled OkHttp connections, which now lead to the relay, and sets the proxy port to 1, so new connections fail as they do now. The next test's `@Before` restores the relay port, just as it restored the server port before. The comment on that method stays true.

One edge remains. Activities from a finished test are not destroyed, and a request of theirs still in flight can reach the relay after the next test has cleared the record. `dropSubscribers` quiets event handling, but a call already sent still completes. Tests that want an exact count should therefore count after `settle()`, or compare the count before and after the action they care about. I note this on the accessor so the contract is clear.

The accept loop must survive a failure to open the upstream socket. Accepting and relaying are caught separately. A failed relay closes only that client, and the loop ends only when the listening socket itself fails. On the request side, end of the client's stream shuts down the upstream output. The server then sees the end and finishes, and the response pipe closes both sockets once the server's side ends. A body that ends early also stops the loop, and the upstream output is shut down the same way.

Other changes follow from this. New imports are needed: `BufferedInputStream`, `IOException`, `ServerSocket`, `Socket`, `Collections` and `Locale`, the last for a locale-safe lower-casing of the transfer-encoding value. The class comment should mention that a recording proxy sits in front of the server. `post` gains the marker header through `setRequestProperty`. Its body, encoding and return value are untouched, so `login`, `answer` and every existing caller get the same responses as today.

A test of this should pin down several things. The app's own submission shows up exactly once as "POST /en/answer" after answering. Nothing is added while `serverUnreachable()` is in effect. Setup done through `login` leaves the record empty. Reattaching a fragment does or does not repeat its list request, whichever the app is meant to do. Those are additions for the individual test classes. In this base class, the existing waits and helpers keep their checks unchanged.

@@ -19,16 +19,22 @@
 
 import en.tiantiku.com.tool.MobileTool;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -49,21 +55,30 @@
 
 import server.QuizServer;
 
-/** Starts the server replacement once, points the app at it through the proxy setting, and waits for answers. */
+/**
+ * Starts the server replacement once behind a recording proxy, points the app at it through the proxy setting,
+ * and waits for answers. The requests the app makes are kept per test (the helpers' own are not).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static QuizServer server;
     protected static final String CLIP = "http://api.quizbank.example/audio/listen1.wav";
     private static final ByteArrayOutputStream serverOut = new ByteArrayOutputStream();
+    /** Marks the requests the helpers below send themselves, so they are not taken for the app's. */
+    private static final String HELPER_HEADER = "X-Test-Helper";
+    private static ServerSocket proxy;
+    private static final List<String> seenRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) {
             server = QuizServer.start(0, new PrintStream(serverOut, true));
+            proxy = startProxy(server.port());
         }
         server.reset();
+        seenRequests.clear();
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(500, 0));
         // the file provider keeps the storage root of the first test (each test has its own)
         ((Map<?, ?>) field(FileProvider.class, null, "sCache")).clear();
@@ -116,6 +131,7 @@
             }
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
+            c.setRequestProperty(HELPER_HEADER, "1");
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -134,6 +150,27 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * The requests the app made to the server since the test began, in order, as "POST /en/answer" (no host, no query).
+     * A request of an earlier test still in flight may land here too: count after settle() or compare counts.
+     */
+    protected static List<String> appRequests() {
+        synchronized (seenRequests) {
+            return new ArrayList<>(seenRequests);
+        }
+    }
+
+    /** How often the app asked for the path (with any method) since the test began. */
+    protected static int requestCount(String path) {
+        int count = 0;
+        for (String request : appRequests()) {
+            if (request.endsWith(" " + path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Signs the phone up on the server and keeps the login as RegisterActivity does; returns the token. */
@@ -202,4 +239,149 @@
         }
         return texts;
     }
+
+    /** Stands between the app and the server: passes every byte on unchanged and notes each request it sees. */
+    private static ServerSocket startProxy(final int serverPort) throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        daemon(new Runnable() {
+            public void run() {
+                while (true) {
+                    Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (IOException e) {
+                        return;
+                    }
+                    try {
+                        relay(client, serverPort);
+                    } catch (IOException e) {
+                        closeQuietly(client);
+                    }
+                }
+            }
+        });
+        return socket;
+    }
+
+    private static void relay(final Socket client, int serverPort) throws IOException {
+        final Socket upstream = new Socket("127.0.0.1", serverPort);
+        daemon(new Runnable() {
+            public void run() {
+                try {
+                    copy(upstream.getInputStream(), client.getOutputStream(), Long.MAX_VALUE);
+                } catch (IOException ignored) {
+                } finally {
+                    closeQuietly(client);
+                    closeQuietly(upstream);
+                }
+            }
+        });
+        daemon(new Runnable() {
+            public void run() {
+                try {
+                    forwardRequests(new BufferedInputStream(client.getInputStream()), upstream.getOutputStream());
+                } catch (IOException ignored) {
+                } finally {
+                    try {
+                        upstream.shutdownOutput();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /** Passes the client's requests on one by one and notes each that is not the helpers' own. */
+    private static void forwardRequests(InputStream in, OutputStream out) throws IOException {
+        for (String requestLine; (requestLine = readLine(in)) != null; ) {
+            if (requestLine.length() == 0) {
+                continue;
+            }
+            StringBuilder head = new StringBuilder(requestLine).append("\r\n");
+            long length = 0;
+            boolean chunked = false;
+            boolean helper = false;
+            for (String header; (header = readLine(in)) != null && header.length() > 0; ) {
+                head.append(header).append("\r\n");
+                int colon = Math.max(header.indexOf(':'), 0);
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(Math.min(colon + 1, header.length())).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Long.parseLong(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                    chunked = value.toLowerCase(Locale.ROOT).contains("chunked");
+                } else if (name.equalsIgnoreCase(HELPER_HEADER)) {
+                    helper = true;
+                }
+            }
+            out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
+            out.flush();
+            if (!helper) {
+                seenRequests.add(describe(requestLine));
+            }
+            if (chunked) {
+                // a body of unknown length is not followed: the rest of the connection goes on untouched
+                copy(in, out, Long.MAX_VALUE);
+                return;
+            }
+            if (!copy(in, out, length)) {
+                return;
+            }
+        }
+    }
+
+    /** "POST http://host/en/answer?x=1 HTTP/1.1" becomes "POST /en/answer". */
+    private static String describe(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        String target = parts.length > 1 ? parts[1] : "";
+        int scheme = target.indexOf("://");
+        if (scheme >= 0) {
+            int slash = target.indexOf('/', scheme + 3);
+            target = slash < 0 ? "/" : target.substring(slash);
+        }
+        int query = target.indexOf('?');
+        return parts[0] + " " + (query < 0 ? target : target.substring(0, query));
+    }
+
+    /** One line of an HTTP head without its line end; null when the connection has ended. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b == -1) {
+                return line.length() == 0 ? null : line.toString();
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Passes up to limit bytes on; false if the stream ended first. */
+    private static boolean copy(InputStream in, OutputStream out, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (limit > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit));
+            if (n == -1) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+            out.flush();
+            limit -= n;
+        }
+        return true;
+    }
+
+    private static void daemon(Runnable task) {
+        Thread thread = new Thread(task, "test-proxy");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
